Every outgoing call in the RTB adapter proxy is written out by hand. The four load methods and the RTB request repeat the same request layout (ad tag, payload, request data, wrapper) line for line, and the transaction codes are bare numbers. Reply parcels are recycled only when reading succeeds, so a malformed reply leaks its parcel. The proxy should be restructured so that the shared request layout and the reply handling each exist once and every call names its transaction. Callers and the binder protocol must see exactly the bytes and codes they see today.

The proxy turns each interface method into one binder transaction. Each method calls obtainData(), writes its arguments in a fixed order and then calls either transactNoResult or transactWithReply with a literal code. The codes are 1, 2, 3, 5 and 13 through 20. Nothing in the class ties a number to a meaning except which method it happens to sit in. If two codes were swapped by accident, for example 15 and 17, which belong to isAdapterReady and isInterstitialReady and have identical bodies, the code would still read as plausible.

The second problem is repetition. loadBannerAd, sendRtbRequest, loadInterstitialAd, loadRewardedAd and loadNativeAd all start with the same five steps. They obtain a data parcel, write adTag, write payload, write adRequest as a parcelable and write an ObjectWrapper as an interface. Only the name of that wrapper parameter changes: adSizeInfo, signals or impl. This prefix is the part of the wire format the remote side relies on most, and it is written in five places. A change to its order would have to be made five times, and a slip in one of them would go unnoticed until that one ad format failed.

The third problem is how reply parcels are released. getBidSignals, getAdapterVersion, getVideoController, isAdapterReady and isInterstitialReady all take a reply, read a value, call r.recycle() and then return. If ParcelCodec.createFromParcel, readStrongBinder or ParcelCodec.readBoolean throws, the recycle call never runs. A reply with an unexpected layout, such as one from a mismatched adapter version, is where that would happen. The parcel is then left for the garbage collector instead of going back to the pool. That does not break correctness, but it is the one place in the class where cleanup depends on the happy path.

I will restructure the class around these three points and leave the wire format alone. Each literal code becomes a private static final int named after its transaction. The values stay exactly as they are, because the stub on the other side dispatches on them and must not see any difference. I keep the constants private. Nothing outside the proxy should depend on them, and other classes probably have their own stub-side definitions.

For the shared prefix, I add a private helper that obtains the data parcel, writes the four common fields in today's order and returns the parcel. Each load method then appends only its own tail: callback and config for the interstitial, rewarded, native and RTB requests, and callback, config and the AdSizeSpec for banners. I considered putting the callback and config writes into the helper too, since every load method writes them. But the callback parameter has a different type in each method: BannerCallback, RemoteCallback, InterstitialCallback or NativeCallback. I would have to guess the common parameter type that ParcelCodec.writeInterface accepts. Stopping the helper at the wrapper keeps it to types whose use I can see, and the tails stay short and explicit.

collectSignals also writes a wrapper, but it writes it first and then a device token, two bundles, a size and a listener. That layout does not match the load prefix, so it keeps its own body and only gets a named code. The same goes for setDeviceId, which writes a single string.

For replies, I add two private helpers. One sends an argument-less transaction and reads an AdSdkVersion. getBidSignals and getAdapterVersion differ only in their code (3 against 2), so they share it. The other writes one ObjectWrapper, sends the transaction and reads a boolean. isAdapterReady and isInterstitialReady share that one with codes 15 and 17. Both helpers recycle the reply in a finally block. getVideoController reads a strong binder instead and is the only caller of that pattern, so it gets the same try/finally shape inline rather than a third helper. The return value of createFromParcel was assigned straight to an AdSdkVersion before, so returning it straight from a method declared to return AdSdkVersion compiles the same way.

I do not move the data-parcel handling into try/finally. The existing methods never recycle the data parcel themselves after transactNoResult or transactWithReply. BinderProxy probably owns that, and wrapping it here could double-recycle. The change is only about replies, which these methods clearly own because they call r.recycle() today.

An example with loadRewardedAd("tag", "{}", req, w, cb, cfg). Today it writes the string "tag", the string "{}", req as a parcelable, then w, cb and cfg as interfaces, and sends code 16. Afterwards the helper writes "tag", "{}", req and w in that order. The method then writes cb and cfg and sends TRANSACTION_LOAD_REWARDED_AD, whose value is 16. The bytes and the code are identical. For loadBannerAd the helper receives adSizeInfo as the wrapper. The method then writes callback, config and adSize and sends 13, which matches the current sequence exactly.

A second example is getAdapterVersion when the remote side returns a reply that createFromParcel cannot parse and throws. Today the exception leaves the method before r.recycle(), and the reply is never returned to the pool. Afterwards the same exception reaches the caller unchanged, but the finally block has already recycled the reply. On a well-formed reply both versions return the same AdSdkVersion and recycle the parcel exactly once.

Some edge cases need checking. Null strings and null wrappers pass through as before, because the helper calls the same data.writeString and ParcelCodec methods with the same arguments. Null handling is therefore whatever those methods did already. Exceptions from transactWithReply itself still propagate before any reply exists, so there is nothing to recycle in that case. No public signature changes, none of the @Override methods change name or type, and the constructor and its interface descriptor string are untouched. Callers therefore notice nothing except that a failing reply no longer skips cleanup.

Nothing else in the program has to change. The helpers are private, the constants are private, and RtbAdapterBinder is implemented exactly as before. If another proxy in the program grows the same load layout, it could adopt the same pattern later. That is outside this class's job, and I leave it alone here.

A test should pin down the wire format for each method. It should use a fake IBinder that records the transaction code and the data parcel. For each load method it would read the data back and assert two strings, a parcelable, then the interfaces in order, plus the AdSizeSpec for banners. It would also check the exact codes 13, 14, 16, 18 and 20. Separate checks should confirm 1 for collectSignals, 19 for setDeviceId, 2 and 3 for the version getters, 5 for the video controller, and 15 and 17 for the readiness queries. Swapping the two readiness codes is the mistake that named constants are meant to make visible, so the test should assert those two codes separately. A second test should make the fake return a reply that fails to parse and assert that the exception still surfaces. Whether the reply was recycled can probably only be observed through BinderProxy's own hooks, which still has to be checked.

@@ -6,86 +6,78 @@
 
 public final class RtbAdapterProxy extends BinderProxy implements RtbAdapterBinder {
 
+    private static final int TRANSACTION_COLLECT_SIGNALS = 1;
+    private static final int TRANSACTION_GET_ADAPTER_VERSION = 2;
+    private static final int TRANSACTION_GET_BID_SIGNALS = 3;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    private static final int TRANSACTION_LOAD_BANNER_AD = 13;
+    private static final int TRANSACTION_LOAD_INTERSTITIAL_AD = 14;
+    private static final int TRANSACTION_IS_ADAPTER_READY = 15;
+    private static final int TRANSACTION_LOAD_REWARDED_AD = 16;
+    private static final int TRANSACTION_IS_INTERSTITIAL_READY = 17;
+    private static final int TRANSACTION_LOAD_NATIVE_AD = 18;
+    private static final int TRANSACTION_SET_DEVICE_ID = 19;
+    private static final int TRANSACTION_SEND_RTB_REQUEST = 20;
+
     public RtbAdapterProxy(IBinder impl) {
         super(impl, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
 
     @Override
     public final AdSdkVersion getBidSignals() {
-        Parcel r = transactWithReply(3, obtainData());
-        AdSdkVersion version = ParcelCodec.createFromParcel(r, AdSdkVersion.CREATOR);
-        r.recycle();
-        return version;
+        return queryVersion(TRANSACTION_GET_BID_SIGNALS);
     }
 
     @Override
     public final VideoControllerApi getVideoController() {
-        Parcel r = transactWithReply(5, obtainData());
-        VideoControllerApi controller = VideoControllerStub.asInterface(r.readStrongBinder());
-        r.recycle();
-        return controller;
+        Parcel r = transactWithReply(TRANSACTION_GET_VIDEO_CONTROLLER, obtainData());
+        try {
+            return VideoControllerStub.asInterface(r.readStrongBinder());
+        } finally {
+            r.recycle();
+        }
     }
 
     @Override
     public final void setDeviceId(String deviceId) {
         Parcel data = obtainData();
         data.writeString(deviceId);
-        transactNoResult(19, data);
+        transactNoResult(TRANSACTION_SET_DEVICE_ID, data);
     }
 
     @Override
     public final AdSdkVersion getAdapterVersion() {
-        Parcel r = transactWithReply(2, obtainData());
-        AdSdkVersion version = ParcelCodec.createFromParcel(r, AdSdkVersion.CREATOR);
-        r.recycle();
-        return version;
+        return queryVersion(TRANSACTION_GET_ADAPTER_VERSION);
     }
 
     @Override
     public final void loadBannerAd(String adTag, String payload, AdRequestData adRequest, ObjectWrapper adSizeInfo, BannerCallback callback, AdConfiguration config, AdSizeSpec adSize) {
-        Parcel data = obtainData();
-        data.writeString(adTag);
-        data.writeString(payload);
-        ParcelCodec.writeParcelable(data, adRequest);
-        ParcelCodec.writeInterface(data, adSizeInfo);
+        Parcel data = obtainLoadRequest(adTag, payload, adRequest, adSizeInfo);
         ParcelCodec.writeInterface(data, callback);
         ParcelCodec.writeInterface(data, config);
         ParcelCodec.writeParcelable(data, adSize);
-        transactNoResult(13, data);
+        transactNoResult(TRANSACTION_LOAD_BANNER_AD, data);
     }
 
     @Override
     public final void sendRtbRequest(String adTag, String payload, AdRequestData adRequest, ObjectWrapper signals, RemoteCallback callback, AdConfiguration config) {
-        Parcel data = obtainData();
-        data.writeString(adTag);
-        data.writeString(payload);
-        ParcelCodec.writeParcelable(data, adRequest);
-        ParcelCodec.writeInterface(data, signals);
+        Parcel data = obtainLoadRequest(adTag, payload, adRequest, signals);
         ParcelCodec.writeInterface(data, callback);
         ParcelCodec.writeInterface(data, config);
-        transactNoResult(20, data);
+        transactNoResult(TRANSACTION_SEND_RTB_REQUEST, data);
     }
 
     @Override
     public final void loadInterstitialAd(String adTag, String payload, AdRequestData adRequest, ObjectWrapper impl, InterstitialCallback callback, AdConfiguration config) {
-        Parcel data = obtainData();
-        data.writeString(adTag);
-        data.writeString(payload);
-        ParcelCodec.writeParcelable(data, adRequest);
-        ParcelCodec.writeInterface(data, impl);
+        Parcel data = obtainLoadRequest(adTag, payload, adRequest, impl);
         ParcelCodec.writeInterface(data, callback);
         ParcelCodec.writeInterface(data, config);
-        transactNoResult(14, data);
+        transactNoResult(TRANSACTION_LOAD_INTERSTITIAL_AD, data);
     }
 
     @Override
     public final boolean isAdapterReady(ObjectWrapper impl) {
-        Parcel data = obtainData();
-        ParcelCodec.writeInterface(data, impl);
-        Parcel r = transactWithReply(15, data);
-        boolean adapterReady = ParcelCodec.readBoolean(r);
-        r.recycle();
-        return adapterReady;
+        return queryReady(TRANSACTION_IS_ADAPTER_READY, impl);
     }
 
     @Override
@@ -97,40 +89,56 @@
         ParcelCodec.writeParcelable(data, extraParams);
         ParcelCodec.writeParcelable(data, adSize);
         ParcelCodec.writeInterface(data, signalListener);
-        transactNoResult(1, data);
+        transactNoResult(TRANSACTION_COLLECT_SIGNALS, data);
     }
 
     @Override
     public final void loadRewardedAd(String adTag, String payload, AdRequestData adRequest, ObjectWrapper impl, RemoteCallback callback, AdConfiguration config) {
+        Parcel data = obtainLoadRequest(adTag, payload, adRequest, impl);
+        ParcelCodec.writeInterface(data, callback);
+        ParcelCodec.writeInterface(data, config);
+        transactNoResult(TRANSACTION_LOAD_REWARDED_AD, data);
+    }
+
+    @Override
+    public final boolean isInterstitialReady(ObjectWrapper impl) {
+        return queryReady(TRANSACTION_IS_INTERSTITIAL_READY, impl);
+    }
+
+    @Override
+    public final void loadNativeAd(String adTag, String payload, AdRequestData adRequest, ObjectWrapper impl, NativeCallback callback, AdConfiguration config) {
+        Parcel data = obtainLoadRequest(adTag, payload, adRequest, impl);
+        ParcelCodec.writeInterface(data, callback);
+        ParcelCodec.writeInterface(data, config);
+        transactNoResult(TRANSACTION_LOAD_NATIVE_AD, data);
+    }
+
+    private Parcel obtainLoadRequest(String adTag, String payload, AdRequestData adRequest, ObjectWrapper wrapper) {
         Parcel data = obtainData();
         data.writeString(adTag);
         data.writeString(payload);
         ParcelCodec.writeParcelable(data, adRequest);
-        ParcelCodec.writeInterface(data, impl);
-        ParcelCodec.writeInterface(data, callback);
-        ParcelCodec.writeInterface(data, config);
-        transactNoResult(16, data);
+        ParcelCodec.writeInterface(data, wrapper);
+        return data;
     }
 
-    @Override
-    public final boolean isInterstitialReady(ObjectWrapper impl) {
+    private AdSdkVersion queryVersion(int code) {
+        Parcel r = transactWithReply(code, obtainData());
+        try {
+            return ParcelCodec.createFromParcel(r, AdSdkVersion.CREATOR);
+        } finally {
+            r.recycle();
+        }
+    }
+
+    private boolean queryReady(int code, ObjectWrapper impl) {
         Parcel data = obtainData();
         ParcelCodec.writeInterface(data, impl);
-        Parcel r = transactWithReply(17, data);
-        boolean adapterReady = ParcelCodec.readBoolean(r);
-        r.recycle();
-        return adapterReady;
-    }
-
-    @Override
-    public final void loadNativeAd(String adTag, String payload, AdRequestData adRequest, ObjectWrapper impl, NativeCallback callback, AdConfiguration config) {
-        Parcel data = obtainData();
-        data.writeString(adTag);
-        data.writeString(payload);
-        ParcelCodec.writeParcelable(data, adRequest);
-        ParcelCodec.writeInterface(data, impl);
-        ParcelCodec.writeInterface(data, callback);
-        ParcelCodec.writeInterface(data, config);
-        transactNoResult(18, data);
+        Parcel r = transactWithReply(code, data);
+        try {
+            return ParcelCodec.readBoolean(r);
+        } finally {
+            r.recycle();
+        }
     }
 }
